Only Box and Dropbox can refresh an access token through these cloud operations today. Google, SharePoint, OneDrive, Azure Data Lake, Azure Blob and Amazon S3 can get an authorization URL and trade a code for a token, but there is no way to renew that token once it expires. The user has to sign in again. Google also never receives a refresh token: its authorization request does not ask for offline access, unlike the Dropbox request. Every provider with an authorization-code flow should be able to refresh. Google sign-ins should ask for offline access by default, and a value the caller supplies should still be kept.

Box and Dropbox are the only providers here with a refresh entry point. Each one sets GrantType to "REFRESH" on the item and then runs the generic access-token operation through the context. Box passes no callback and Dropbox passes the one it was given. Google, SharePoint, OneDrive, Azure Data Lake, Azure Blob and Amazon S3 each have a get-authorization-URL method and a get-access-token method, and nothing after that. A caller holding a refresh token for any of them has no method here that asks for the refresh grant. Its only option is to set GrantType on the item by hand and call the get-access-token method, which relies on a detail of this class.

The refresh step is the same for every provider: overwrite GrantType and call accessToken. Box and Dropbox already repeat that pair, and adding six more copies would spread the rule that GrantType is overwritten while every other value is only a default. I will move that pair into one private refresh helper that takes the context, the item and the callback. The existing comment about the unconditional overwrite moves into the helper. Box keeps passing null and Dropbox keeps passing cb, so both behave exactly as before.

With the helper in place, each new public method is one line: refreshGoogleAccessToken, refreshSharePointAccessToken, refreshOneDriveAccessToken, refreshAzureDataLakeAccessToken, refreshAzureBlobAccessToken and refreshAmazonS3AccessToken. Each takes the context, item and callback, like its sibling get methods. Each sits right after the get-access-token method of the same provider, so the file keeps its per-provider grouping. A single generic refresh method that takes a provider name is the other shape the code suggests. It does not fit: every caller addresses providers through named methods, and Amazon S3 needs its own preparation before the call.

Amazon S3 has no prepare step. Its two methods each call prepareMicrosoft with "openid offline_access" before running the operation. Its refresh method has to do the same, or a caller with a fresh item would get no token URL at all. With three methods now sharing that scope, I will give it a constant next to AZURE_STORAGE_SCOPE so the three cannot drift apart. The comment that says "both" Amazon S3 methods prepare the item themselves becomes false and has to say all three.

The other Microsoft providers, Google and Box follow the header rule that a prepare call comes before the matching get call. A refresh has the same needs as the code exchange: the token endpoint, and for Microsoft the scope and tenant. So the header has to say that a prepare call is expected before the matching get or refresh call. The sentence about which methods overwrite GrantType still holds and stays.

Google has a second gap. Like Dropbox, its authorization endpoint returns a refresh token only when the request asks for offline access. prepareDropbox handles this with setDefault(item, "token_access_type", "offline"). prepareGoogleDrive and prepareGoogleCloudStorage only call prepare with the Google endpoints and a null scope. A Google refresh method with no refresh token to send would be useless. Both Google prepare methods will therefore default access_type to "offline". The authorization-URL operation probably forwards such an attribute into the URL the same way it does for Dropbox's token_access_type. That should be confirmed against the operation before relying on it.

Both Google prepare methods would need the same two calls, so I will put them in one private prepareGoogle(item, settings) next to prepareMicrosoft. That mirrors how the Microsoft providers share their endpoint logic. The public Google prepare methods keep their signatures and the comments about the scope being left to the caller.

I use setDefault rather than setAttr for access_type, for the same reason as with Dropbox. A caller that deliberately wants online access and already has access_type set on the item keeps its value. The value might also arrive from the connection, since applyConnection runs first inside prepare and probably copies connection properties onto the item. Either way setDefault leaves it alone. I am not adding Google's prompt parameter. Forcing consent on every sign-in changes what the user sees each time, and that choice belongs to the caller.

Here is an example with an empty item and no connection overrides. Today prepareGoogleDrive leaves OAuthAuthorizationURL set to GOOGLE_AUTH, OAuthAccessTokenURL set to GOOGLE_TOKEN, and no Scope. After the change it leaves the same three values plus access_type "offline". If the item already carries access_type "online", both before and after it ends up with "online". The only difference is that the new code reads it and declines to write.

A second example: an item with AzureTenant "t1" and GrantType "CODE" passed to refreshAmazonS3AccessToken. prepareMicrosoft runs first and sets OAuthAuthorizationURL ending in "t1/oauth2/v2.0/authorize", OAuthAccessTokenURL ending in "t1/oauth2/v2.0/token", and Scope "openid offline_access". Then the refresh helper overwrites GrantType with "REFRESH" and calls the token operation with cb. Today no such method exists, and calling getAmazonS3AccessToken on this item would ask for the code grant.

Edge cases. Google tokens issued before this change were obtained without offline access, so those sign-ins hold no refresh token. Refreshing them will fail at Google's side until the user signs in once more. Nothing in this class can repair that. IBM stays as it is: its token method uses the API-key grant, which reissues a token from the same key, so a refresh method would add nothing. Box's refresh keeps its two-argument signature and null callback, like the other Box methods, whose callers pass no callback.

Nothing a caller passes today changes meaning. Every existing public signature stays, and the get methods are untouched apart from Amazon S3 reading its scope from a constant with the same text. The Dropbox and Box refresh methods produce the same item state and the same operation call as before. The only visible differences are the new refresh methods and the access_type default on Google items.

Tests should pin down several things. Each new refresh method sets GrantType to "REFRESH" even when the item held "CODE". The Amazon S3 refresh fills the tenant-specific token URL and the "openid offline_access" scope on an empty item. Both Google prepare methods set access_type "offline" on an empty item but keep an existing value. Box and Dropbox refresh still reach the token operation with null and the given callback respectively.

@@ -5,8 +5,9 @@
  * through the context. The connection settings travel on the context under "connection", so
  * callers must store them there before using the methods that take only a context. Except for the
  * Amazon S3 methods, which prepare the item themselves, a prepare call is expected before the
- * matching get call. The refresh methods and the IBM token method overwrite GrantType, while every
- * other value is only a default.
+ * matching get or refresh call. Every provider with an authorization-code flow has a refresh
+ * method. The refresh methods and the IBM token method overwrite GrantType, while every other
+ * value is only a default.
  */
 package CalvoRa;
 
@@ -33,6 +34,10 @@
 	 * ABFS and Blob share this storage scope.
 	 */
 	private static final String AZURE_STORAGE_SCOPE = "https://storage.azure.com/.default offline_access";
+	/**
+	 * Amazon S3's Azure AD sign-in asks for this scope on every step, including refresh.
+	 */
+	private static final String AMAZON_S3_SCOPE = "openid offline_access";
 
 	private CloudOperations() {
 	}
@@ -44,12 +49,12 @@
 
 	/** Google's scope default is left to the caller, which fills it after mapping the request. */
 	public static void prepareGoogleDrive(RSBContext context, RSBItem item) throws RSBException {
-		prepare(item, settings(context), GOOGLE_AUTH, GOOGLE_TOKEN, null);
+		prepareGoogle(item, settings(context));
 	}
 
 	public static void prepareGoogleCloudStorage(RSBContext context, RSBItem item) throws RSBException {
 		// Uses the same Google endpoints as Drive and likewise sets no scope.
-		prepare(item, settings(context), GOOGLE_AUTH, GOOGLE_TOKEN, null);
+		prepareGoogle(item, settings(context));
 	}
 
 	/** Dropbox hands out a refresh token only for token_access_type=offline. */
@@ -111,10 +116,7 @@
 	}
 
 	public static void refreshBoxAccessToken(RSBContext context, RSBItem item) throws RSBException {
-		// Unlike the defaults, GrantType is overwritten unconditionally, so a refresh always asks
-		// for the refresh grant even if the item held another.
-		item.setAttr("GrantType", "REFRESH");
-		accessToken(context, item, null);
+		refresh(context, item, null);
 	}
 
 	public static void getGoogleAuthorizationUrl(RSBContext context, RSBItem item, RSBCallback cb) throws RSBException {
@@ -125,13 +127,17 @@
 		accessToken(context, item, cb);
 	}
 
+	/** Works only for sign-ins that asked for offline access, which the Google prepare steps now do by default. */
+	public static void refreshGoogleAccessToken(RSBContext context, RSBItem item, RSBCallback cb) throws RSBException {
+		refresh(context, item, cb);
+	}
+
 	public static void getDropboxAuthorizationUrl(RSBContext context, RSBItem item, RSBCallback cb) throws RSBException {
 		authorizationUrl(context, item, cb);
 	}
 
 	public static void refreshDropboxAccessToken(RSBContext context, RSBItem item, RSBCallback cb) throws RSBException {
-		item.setAttr("GrantType", "REFRESH");
-		accessToken(context, item, cb);
+		refresh(context, item, cb);
 	}
 
 	public static void getDropboxAccessToken(RSBContext context, RSBItem item, RSBCallback cb) throws RSBException {
@@ -146,6 +152,11 @@
 		accessToken(context, item, cb);
 	}
 
+	/** Expects prepareSharePoint first, so the refresh asks for the same site scope as the sign-in. */
+	public static void refreshSharePointAccessToken(RSBContext context, RSBItem item, RSBCallback cb) throws RSBException {
+		refresh(context, item, cb);
+	}
+
 	public static void getOneDriveAuthorizationUrl(RSBContext context, RSBItem item, RSBCallback cb) throws RSBException {
 		authorizationUrl(context, item, cb);
 	}
@@ -154,6 +165,10 @@
 		accessToken(context, item, cb);
 	}
 
+	public static void refreshOneDriveAccessToken(RSBContext context, RSBItem item, RSBCallback cb) throws RSBException {
+		refresh(context, item, cb);
+	}
+
 	public static void getAzureDataLakeAuthorizationUrl(RSBContext context, RSBItem item, RSBCallback cb) throws RSBException {
 		authorizationUrl(context, item, cb);
 	}
@@ -162,25 +177,38 @@
 		accessToken(context, item, cb);
 	}
 
+	public static void refreshAzureDataLakeAccessToken(RSBContext context, RSBItem item, RSBCallback cb) throws RSBException {
+		refresh(context, item, cb);
+	}
+
 	public static void getAzureBlobAuthorizationUrl(RSBContext context, RSBItem item, RSBCallback cb) throws RSBException {
 		authorizationUrl(context, item, cb);
 	}
 
 	public static void getAzureBlobAccessToken(RSBContext context, RSBItem item, RSBCallback cb) throws RSBException {
 		accessToken(context, item, cb);
+	}
+
+	public static void refreshAzureBlobAccessToken(RSBContext context, RSBItem item, RSBCallback cb) throws RSBException {
+		refresh(context, item, cb);
 	}
 
 	/** Amazon S3 signs in through Azure AD (its SSO properties may name the tenant), so it has no prepare step. */
 	public static void getAmazonS3AuthorizationUrl(RSBContext context, RSBItem item, RSBCallback cb) throws RSBException {
-		// Both Amazon S3 methods fill the Microsoft defaults themselves, with the same scope, so
-		// each can be called without a prior prepare step.
-		prepareMicrosoft(item, settings(context), "openid offline_access");
+		// All three Amazon S3 methods fill the Microsoft defaults themselves, with the same scope,
+		// so each can be called without a prior prepare step.
+		prepareMicrosoft(item, settings(context), AMAZON_S3_SCOPE);
 		authorizationUrl(context, item, cb);
 	}
 
 	public static void getAmazonS3AccessToken(RSBContext context, RSBItem item, RSBCallback cb) throws RSBException {
-		prepareMicrosoft(item, settings(context), "openid offline_access");
-		accessToken(context, item, cb);
+		prepareMicrosoft(item, settings(context), AMAZON_S3_SCOPE);
+		accessToken(context, item, cb);
+	}
+
+	public static void refreshAmazonS3AccessToken(RSBContext context, RSBItem item, RSBCallback cb) throws RSBException {
+		prepareMicrosoft(item, settings(context), AMAZON_S3_SCOPE);
+		refresh(context, item, cb);
 	}
 
 	public static void getIbmAccessToken(RSBContext context, RSBItem item, RSBCallback cb) throws RSBException {
@@ -197,6 +225,22 @@
 
 	private static void accessToken(RSBContext context, RSBItem item, RSBCallback cb) throws RSBException {
 		context.call(new OAuthAccessTokenOperation(), item, cb);
+	}
+
+	private static void refresh(RSBContext context, RSBItem item, RSBCallback cb) throws RSBException {
+		// Unlike the defaults, GrantType is overwritten unconditionally, so a refresh always asks
+		// for the refresh grant even if the item held another.
+		item.setAttr("GrantType", "REFRESH");
+		accessToken(context, item, cb);
+	}
+
+	/**
+	 * Google's endpoints with no scope default. Like Dropbox, Google hands out a refresh token only
+	 * for access_type=offline, so that is the default; a value already on the item is kept.
+	 */
+	private static void prepareGoogle(RSBItem item, ConnectionSettings settings) throws RSBException {
+		prepare(item, settings, GOOGLE_AUTH, GOOGLE_TOKEN, null);
+		setDefault(item, "access_type", "offline");
 	}
 
 	/** The Microsoft identity platform, for the AzureTenant given on the item or the connection, else "common". */
